The background poll only notices branches that are new or have moved on a remote. When a branch is deleted there, the repository still counts as up to date, even where git is configured to prune on fetch and the next fetch would remove the local remote branch. Users who rely on pruning keep seeing dead branches with no hint that a fetch would clean them up. A deleted branch should count as a change for remotes that prune, following git's own prune settings, per remote or for all. Repositories without pruning should see the same poll results as today.

The poll is meant to answer whether a fetch would bring something, and at present differs answers it in one direction only. It walks the lines that ls-remote printed, looks up the matching ref under refs/remotes/ and returns true at the first branch that is missing locally or has another id. When the loop runs out it returns false. Nothing looks at local refs the remote did not mention, and the comment beside the early return says as much: a branch deleted on the remote does not count.

That is right for a plain git setup, because a fetch without pruning leaves the old refs/remotes/origin/feature where it is. It is wrong once pruning is configured. Then the fetch deletes that ref, so it does change the repository, and the poll should say so. The cause is that the comparison knows nothing of the prune settings.

Take a remote origin that lists only main, with an id equal to the local refs/remotes/origin/main, while refs/remotes/origin/feature still exists locally from an earlier fetch. Under the present lines main matches, the loop ends and the answer is false, whatever the configuration says. Under the new lines, with fetch.prune set to true, the set of listed branches holds just main, feature is not in it, and the answer is true. With no prune setting at all the answer stays false.

The tempting shortcut is to count every leftover local ref as a difference without consulting the configuration. I reject it because the repository would then look changed after every deletion, and a non-pruning fetch could never settle it: the ref would survive the fetch and the next comparison would report it again. A permanent hint is worse than a missing one. Asking the configuration ties the answer to what a fetch really does.

Git has two settings for this, and the specific one wins. remote.<name>.prune decides for a single remote, and fetch.prune applies where that is absent. I read fetch.prune first with false as its default, then pass the result as the default when reading the remote's own key. So fetch.prune=true together with remote.origin.prune=false gives false for origin, and the example above goes back to reporting no difference. The reverse combination switches the check on for origin alone. A value that is not a boolean is rejected by JGit's getBoolean with an unchecked exception, and I leave that alone, since guessing a meaning for a broken setting seems worse.

For the other half I need the names the remote listed. The loop already cuts the branch name out of each line, so I collect it there in a set, after the check that skips anything outside refs/heads/. The early return for a missing or moved branch can stay, because the answer is then already true and the set is no longer needed. Only when the loop finishes without a hit is the set complete, and only then is it consulted. The prune setting is tested first, so a repository that does not prune never lists its local refs for this.

The local side has one trap. refs/remotes/origin/HEAD normally exists after a clone and is a symbolic ref to the default branch. ls-remote --heads never lists it as a branch, so a naive comparison would find it stale in nearly every clone that prunes. Git leaves symbolic refs alone when it prunes, so I skip them by asking isSymbolic rather than by matching the name HEAD. Branch names with slashes need no special care: the prefix ends after the remote name, so refs/remotes/origin/topic/a becomes topic/a, the same form the loop produces.

An empty listing deserves a thought too. If the remote has no branches left, the loop body never runs, the set is empty, and any ordinary local remote branch makes the answer true for a pruning remote. That matches a fetch that would clear them. One limit remains: the new check assumes that a remote's branches live under refs/remotes/<name>/, as the existing lookup already does. A repository with a customised fetch refspec is judged by that layout in both directions, and I do not widen the change to cover it.

Nothing changes for callers in how they ask. The signature of differs stays the same, so the background scheduler keeps calling synchronize as it does, and ResolvePlan, which uses LsRemote directly, is not involved. An IOException from listing local refs lands in the catch that already wraps it in GitException2. I still have to check that the program's own fetch does not override the prune configuration; it probably follows it.

Tests should pin down the example with pruning off, with fetch.prune on, and with the remote's own key overriding it both ways. One more should hold a symbolic origin/HEAD beside an up-to-date main under pruning and expect no difference, since that is the case most likely to go wrong unnoticed.

@@ -2,7 +2,8 @@
  * Polls a repository's remotes in the background and records the result in the TrackingStore's
  * RepoPollState. The git variant borrows a client environment from the registry and lists each
  * remote's heads through LsRemote. differs compares those heads with the local remote-tracking
- * refs, and the environment is released in every case. The SVN variant makes no network call and
+ * refs and, for a remote whose fetches prune, also looks for local refs that the remote no longer
+ * has. The environment is released in every case. The SVN variant makes no network call and
  * marks the repository updated whenever RepoRefs lists branches for it. Each polled call stamps
  * the current time and never clears an earlier update flag.
  */
@@ -16,8 +17,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.eclipse.jgit.lib.Config;
 import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.Ref;
@@ -26,7 +30,8 @@
 
 /**
  * Polls the remotes of a repository (`git ls-remote --heads`) and records in its {@link RepoPollState} whether a
- * remote has branches that differ from the local remote branches, i.e. whether a fetch would bring something.
+ * remote has branches that differ from the local remote branches, i.e. whether a fetch would bring something. Where git
+ * is configured to prune on fetch, a branch that was deleted on the remote counts as a difference, too.
  */
 final class Synchronizer {
     private Synchronizer() {
@@ -76,9 +81,13 @@
         }
     }
 
-    /** Whether a remote branch (line `<sha>\trefs/heads/<name>`) is missing locally or points elsewhere. */
+    /**
+     * Whether a remote branch (line `<sha>\trefs/heads/<name>`) is missing locally or points elsewhere or, if fetches
+     * from the remote prune, whether a local remote branch no longer exists on the remote.
+     */
     private static boolean differs(@NotNull RefInfo remote, @NotNull List<String> lines, @NotNull Repository repository) throws GitException2 {
         try {
+            Set<String> listed = new HashSet<>();
             for (String line : lines) {
                 int tab = line.indexOf('\t');
                 // Skips lines without a tab and lines for refs outside refs/heads/; startsWith at
@@ -87,20 +96,48 @@
                     continue;
                 }
                 String branch = line.substring(tab + 1 + Constants.R_HEADS.length());
+                listed.add(branch);
                 // E.g. "<sha>\trefs/heads/main" from remote origin is compared with
                 // refs/remotes/origin/main.
                 Ref local = repository.exactRef(Constants.R_REMOTES + remote.getName() + "/" + branch);
                 ObjectId localId = local != null ? local.getObjectId() : null;
                 if (localId == null || !localId.name().equals(line.substring(0, tab))) {
-                    // The first missing or moved branch settles the answer. Only branches the
-                    // remote lists are checked, so a branch deleted on the remote does not count.
+                    // The first missing or moved branch settles the answer.
                     return true;
                 }
             }
-            return false;
+            // A branch deleted on the remote only counts if a fetch would delete it here as well;
+            // otherwise the leftover ref would be reported again after every fetch.
+            return prunes(remote, repository) && hasStaleBranch(remote, listed, repository);
         } catch (IOException e) {
             throw new GitException2(e);
         }
+    }
+
+    /**
+     * Whether a fetch from the remote deletes local remote branches that the remote no longer has. As in git,
+     * remote.<name>.prune takes precedence over fetch.prune, and without either nothing is pruned.
+     */
+    private static boolean prunes(@NotNull RefInfo remote, @NotNull Repository repository) {
+        Config config = repository.getConfig();
+        boolean pruneByDefault = config.getBoolean("fetch", "prune", false);
+        return config.getBoolean("remote", remote.getName(), "prune", pruneByDefault);
+    }
+
+    /** Whether there is a local remote branch of the remote that is not among the branches the remote listed. */
+    private static boolean hasStaleBranch(@NotNull RefInfo remote, @NotNull Set<String> listed, @NotNull Repository repository) throws IOException {
+        String prefix = Constants.R_REMOTES + remote.getName() + "/";
+        for (Ref local : repository.getRefDatabase().getRefsByPrefix(prefix)) {
+            // Symbolic refs such as refs/remotes/origin/HEAD are never listed as a head by the
+            // remote, and git does not prune them.
+            if (local.isSymbolic()) {
+                continue;
+            }
+            if (!listed.contains(local.getName().substring(prefix.length()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
